When a page of an image PDF is not filled, the height left over is always shared out among the gaps around its images. A short last page therefore has its images drifting apart, and someone who wants them to sit together at the top, as in an ordinary document, has no way to ask for it. Let the code that sets up the layout choose where the images sit vertically on a page with spare height: spread as now, together at the top, centred as a block, or at the bottom. Existing callers must keep today's spread layout without changing anything.

When a page is closed, the code takes the height not yet used, which is the page height less offTop, and always does the same thing with it. It builds a list of gaps, one above each image and one below the last, and hands the leftover height to those gaps in proportion to their size, with 0.1 as the smallest gap. Each image then moves down by the running total offY. Nothing in the constructor or in this block lets a caller ask for another result, because the class takes only the request.

For pages that are nearly full this hardly matters, since there is little to share. It shows on a page with much spare height, typically the last one. Take a content box 500 wide and 700 high with two images of 500 by 200 stacked at posY 0 and 200, so offTop is 400 and 300 is left. All three gaps count as 0.1, each receives 100, and the images end at about 100 and 400, with 100 below the second. That is a fair default for a photo sheet, but poor for scanned pages or receipts that should read on from the top.

I want four placements: the present spread, everything at the top, the whole stack centred, and the whole stack at the bottom. For the last three the images keep their distances to each other, so each one is a single shift applied to every image on the page: nothing, half of the leftover height, or all of it. In the example that gives 0 and 200 for the top, 150 and 350 for the centre, and 300 and 500 for the bottom, where the second image ends exactly at 700. The spread case still gives about 100 and 400.

Because the difference comes down to how far one image moves, I put the choice at the point where posY is increased, and leave the gap computation as it stands. The weights are then worked out even when they are not used, which costs a short loop over the images of one page. Branching around the whole block would avoid that, but it would nest the existing arithmetic one level deeper for no gain in behaviour. With the spread choice, the value added to posY is the same offY as before, so the default layout keeps its exact numbers.

The choice could also live in the request's PDF settings. I prefer a constructor parameter, because the request is parsed from JSON in at least one place, and a new field there would alter an input format for something that only concerns the layout. Callers build the renderer from a request alone, so the new parameter needs a default, and that default has to be the spread. I also add JvmOverloads, so that any Java code calling the one-argument constructor still finds it.

Two edge cases are worth thinking through. If no height is left, the leftover is zero and all four choices leave the images where they are. With one image starting at posY 0 and filling offTop, the two gaps weigh the same, so spread and centre agree: an image 400 high on a 700 high page lands at about 150 either way. The two only part once a page holds several images. In every case offTop is still set to the full height after the loop, so a closed page is marked full as it is today.

Some comments have to follow. The class overview and the remark about closing the last page both say that the height is spread, and the region label says it is shared evenly, all of which becomes true only of the default. The description of the new parameter also says that a finished layout is kept by draw unless forceDraw is set, since otherwise someone could pick another placement for such a request and wonder why nothing moves.

A test should lay out the two-image page once per choice and check both posY values against the figures above, with a small tolerance because the weights are floats. It should also construct the renderer without the new argument and compare that with the explicit spread choice, and include a one-image page where spread and centre coincide.

@@ -4,7 +4,8 @@
  * the images in order through rendImage2Content. That method opens a page with createPageContent
  * when none is open, places the image with drawImage and closes the page with endDrawPage once
  * little height is left. currentPage is the single open page. drawImage may close it and open
- * another, and endDrawPage spreads the leftover height among the page's images before clearing it.
+ * another, and endDrawPage places the page's images in the leftover height as vertAlign says (by
+ * default it is spread among them) before clearing it.
  */
 package com.drasanix.docedit
 
@@ -13,8 +14,29 @@
 import kotlin.math.max
 
 /// 把图片渲染为PDF
-class ImgRender (request: Img2PDFRequest)
+///
+/// vertAlign says where the images go on a page that is not full. draw keeps a finished layout as
+/// it is, so another choice shows on such a request only with forceDraw.
+class ImgRender @JvmOverloads constructor(
+    request: Img2PDFRequest,
+    val vertAlign: VertAlign = VertAlign.Spread
+)
 {
+
+    /**
+     * Vertical placement of a page's images when height is left over. All but Spread keep the
+     * images together as one block.
+     */
+    enum class VertAlign {
+        /** The leftover height is shared among the gaps above, between and below the images. */
+        Spread,
+        /** The block starts at the top of the content box. */
+        Top,
+        /** Half of the leftover height is above the block and half below it. */
+        Center,
+        /** The block ends at the bottom of the content box. */
+        Bottom
+    }
 
     companion object {
         const val TAG = "ImgRender";
@@ -127,7 +149,7 @@
             rendImage2Content(img);
         }
 
-        // Closes the last page so its leftover height is spread like that of the other pages.
+        // Closes the last page so its leftover height is handled like that of the other pages.
         endDrawPage();
 
         val result = Img2PDFRequest();
@@ -264,8 +286,9 @@
             return;
         }
 
-        //region 平均分配 剩余空间
+        //region 按 vertAlign 分配 剩余空间
         val avgHeight = currentPage!!.height - currentPage!!.offTop;
+        // The gaps are the weights for Spread; the other choices move every image equally.
         val spanList = ArrayList<Float>()
         var lastY = 0.0f;
         for (img in imgs) {
@@ -279,7 +302,12 @@
         var offY = 0f;
         for ((idx, img) in imgs.withIndex()) {
             offY += spanList[idx] * avgHeight / sum;
-            img.posY += offY;
+            img.posY += when (vertAlign) {
+                VertAlign.Spread -> offY
+                VertAlign.Top -> 0f
+                VertAlign.Center -> avgHeight / 2
+                VertAlign.Bottom -> avgHeight
+            };
         }
 
         currentPage!!.offTop = currentPage!!.height;
